The divider decoration always puts its gap and its line below a row or to the right of a column, even when the list runs the other way. In a horizontal list under a right-to-left layout, or any list whose layout manager is reversed, the next item sits on the opposite side. The first item's divider then lands at the outer edge, and rejecting the last position leaves the last two items touching. Dividers should sit between an item and the one that follows it in every direction. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space around a child, and `onDraw` paints the drawable into that space. Today both choose the side from orientation alone. A vertical list reserves `getSize()` at the bottom and paints from `child.getBottom()` downwards; a horizontal one reserves it on the right and paints from `child.getRight()` onwards. They agree with each other, so nothing is painted over an item, but both assume that the next position is always below or to the right.

That assumption fails in two ordinary cases. `LinearLayoutManager` has a reverse layout option that places position 0 at the bottom or at the far side, with later positions heading back towards the origin. It also lays a horizontal list out from the right when the layout direction is right-to-left. In either case the bottom or right side of an item faces the previous item, or the outer edge for position 0, so the divider belongs to the wrong neighbour.

With every position accepted this is easy to miss, because there is still one gap between each pair and only the stray one moves to the start of the list. It turns into a plain fault once `shouldShowDividerAt` is narrowed. A subclass that rejects the last position expects to drop the trailing divider; in a reversed list it loses the only divider between the last two items and keeps the useless one at the edge.

Take a reversed vertical list 500 pixels high with no padding, two rows 48 high without margins, an 8 pixel drawable, and the last position rejected. Now, row 0 reserves 8 at its bottom, so it occupies 444 to 492 with the divider at 492 to 500, and row 1 ends at 444, touching row 0. With the gap on the leading side, row 0 occupies 452 to 500, its divider is painted at 444 to 452, and row 1 still ends at 444, now with the line between them. A right-to-left horizontal list 320 wide with 100 wide columns behaves the same way: column 0 moves from 212–312 to 220–320, and its divider from 312–320 to 212–220.

The direction has to be worked out in one place, since the reserving and painting halves must never disagree. I want a small private helper that takes the parent and answers whether positions run backwards along the axis. For a vertical list that is just the manager's reverse flag. For a horizontal list, a right-to-left parent flips the direction once and the reverse flag flips it again, so the two combine as an inequality: both set means left to right again. Layout direction comes from `ViewCompat`, in the same support library family as the `ContextCompat` import, which spares me a platform version check.

I considered asking callers to pass the direction to the constructor, but they would be repeating what the list already knows, and a layout direction can vary with the device language. Swapping the position test instead, so that a reversed list asks about the neighbour, would change what the overrides of `shouldShowDividerAt` receive. That argument should remain the child's own adapter position. Moving the gap to the correct side leaves that contract alone.

On the painting side, the reversed case has to mirror the margin and the thickness. The band ends where the item's leading margin begins, so its start is the child's top minus `topMargin`, plus the rounded translation, minus `getSize()`; for columns it is the left edge and `leftMargin`. The bounds can still be built from a start and a start plus the size, so the cross-axis extent stays as it is. The class comment promises a divider to the right of each column, which no longer holds for reversed lists, so it has to be reworded too.

If the manager is not a `LinearLayoutManager`, I treat the reverse flag as off and honour only the layout direction, which seems the sensible reading for a decoration meant for linear lists. One thing still needs checking: `RecyclerView` probably keeps computed offsets for views already laid out, so code that flips the reverse flag on a live list may need to call `invalidateItemDecorations` for the reserved side to follow. The two task and cargo list fragments construct this decoration with `LinearLayoutManager.VERTICAL`, so right-to-left alone does not affect them.

Tests should pin the offsets and the drawable bounds together for vertical and horizontal lists, each plain and reversed, and for the horizontal list under both layout directions, including reversed plus right-to-left, which must match the plain case. Differing top and bottom margins and a non-zero translation are worth including, because a sign mistake would show there first. A case that rejects the last position should check that a gap remains between the last two items.

@@ -11,14 +11,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider drawn with a drawable resource (its intrinsic size is the gap) after each row of a
- * vertical list, or right of each column of a horizontal one. shouldShowDividerAt decides per
- * adapter position.
+ * Divider drawn with a drawable resource (its intrinsic size is the gap) on the side of each item
+ * that faces the next position: below each row of a vertical list, or right of each column of a
+ * horizontal one, and on the opposite side when the list runs backwards (a reversed layout, or a
+ * horizontal list laid out right to left). shouldShowDividerAt decides per adapter position.
  */
 public class DividerItemDecorationWithDrawable extends RecyclerView.ItemDecoration {
 
@@ -39,6 +41,22 @@
         return mOrientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the next position lies above the row, or left of the column, instead of below or
+     * right of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (isVertical()) {
+            return reversed;
+        }
+        // Right to left flips a horizontal list once, and a reversed layout flips it back.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private int getSize() {
         // A zero or negative intrinsic size, such as that of a plain colour drawable, becomes 1
         // pixel, so an accepted row always gets some gap.
@@ -53,9 +71,17 @@
         if (mDivider == null || !shouldShowDividerAt(position, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical()) {
-            outRect.set(0, 0, 0, getSize());
+            if (isReversed(parent)) {
+                outRect.set(0, getSize(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, getSize());
+            }
         } else {
-            outRect.set(0, 0, getSize(), 0);
+            if (isReversed(parent)) {
+                outRect.set(getSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, getSize(), 0);
+            }
         }
     }
 
@@ -70,15 +96,22 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A vertical list gets a full-width band starting below the row's bottom margin and
-            // translation; a horizontal one gets a full-height band starting right of the column's
-            // right margin and translation, each getSize thick.
+            // A vertical list gets a full-width band below the row's bottom margin, or above its
+            // top margin when reversed; a horizontal one gets a full-height band right of the
+            // column's right margin, or left of its left margin when reversed. Each band is
+            // getSize thick and follows the child's translation along the list.
             if (isVertical()) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int translation = Math.round(child.getTranslationY());
+                int top = isReversed(parent)
+                        ? child.getTop() - params.topMargin + translation - getSize()
+                        : child.getBottom() + params.bottomMargin + translation;
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + getSize());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int translation = Math.round(child.getTranslationX());
+                int left = isReversed(parent)
+                        ? child.getLeft() - params.leftMargin + translation - getSize()
+                        : child.getRight() + params.rightMargin + translation;
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + getSize(), parent.getHeight() - parent.getPaddingBottom());
             }
